Today the rewards list shows rewards in exactly the order the version returns them, so a newly unlocked reward can sit anywhere in the list. The tab badge says how many rewards are unseen, but the user then has to scroll and search for them. Unseen rewards should be listed before all the others. Within the unseen group and within the rest, the existing order should stay as it is. The badge number and the value refresh returns must not change. Only the order of the rows changes.

Right now refresh clears mRewardList and sets the user and the company location count on the adapter. It then fills the list with whatever RewardDBService.readAll(version) returns and calls notifyDataSetChanged once. Afterwards it walks the list to count rewards whose getIsSeen() is Boolean.FALSE and posts that count as a RewardsCountEvent. Nothing between the read and the notify reorders anything, so the rows appear in database order. The badge and the list therefore point at the same rewards but don't help the user find them. The unseen ones are scattered among rewards the user has already looked at.

What I want is for the unseen rewards to come first. "Unseen" should mean the same thing in both places it is used. The counting loop already defines it as Boolean.FALSE.equals(reward.getIsSeen()), so a null isSeen counts as seen. The ordering must follow that rule exactly. Otherwise a reward with null isSeen could be pulled to the top without being counted in the badge. So I pull the test into a small static isUnseen(Reward) helper. Both the ordering and the counting loop call it, which keeps the two from drifting apart.

For the ordering I use a comparator that ranks an unseen reward 0 and every other reward 1, and pass it to Collections.sort. Collections.sort is a stable sort. Rewards with the same rank keep the relative order readAll gave them, so the order inside each group stays as it is. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. The comparator is an anonymous class instead of a lambda, so it works whatever language level the project targets. It is a static final constant because it holds no state. Comparator and Collections come from java.util next to ArrayList and List, so two imports are needed.

I could have left the database order alone and put the unseen rows first inside RewardsAdapter. But the adapter shares mRewardList with this fragment, and the order is a decision about what this screen shows. The fragment already owns the read and the single notify. Sorting the list it owns, just before that notify, keeps the "notified once, after everything is set" rule from the file header. The adapter still sees a fully prepared list the one time it is told to redraw. Sorting in the DB service instead would change the result for every other reader of rewards, which this task does not ask for.

The sort goes after addAll and before notifyDataSetChanged. The counting loop stays a full pass over the list. Because the list is now sorted, the loop could stop at the first seen reward. I keep the full pass anyway, so the badge number does not depend on the sort having happened. The count is the same either way, because sorting does not add or drop elements. The return value, !mRewardList.isEmpty(), is also unaffected.

Take an example where readAll returns A with isSeen true, B with false, C with null and D with false. Today the rows are A, B, C, D and the badge is 2. With the new ordering the rows are B, D, A, C. B and D keep their relative order and so do A and C. The badge is still 2, because only B and D have isSeen false. In a second example every reward is seen, say three rewards with true. All ranks are 1, the stable sort leaves them in place, and the badge is 0, as today.

Edge cases are mild. An empty list sorts trivially and refresh still returns false. A list with only unseen or only seen rewards keeps its exact database order. The fragment probably still maps a tapped row to a reward by position through the shared mRewardList. Since the adapter reads from that same list object, a tapped position should still point at the reward shown in that row. I should still check that nothing in the adapter caches positions from an earlier refresh. The comparator only calls getIsSeen, so it adds no new data dependency.

The comments need updating too. The file header and the class Javadoc should say that unseen rewards are listed first. The comment inside the counting loop still describes the null case and the false, false, true example, and it stays true. ToolbarPageAdapter constructs the fragment with its no-argument constructor, and the main screen test only checks the fragment's type. Neither depends on row order, and no public name changes.

A test should check the order for a mixed list like the A, B, C, D example: B, D, A, C. It should check that null isSeen sorts with the seen rewards and is not counted. It should check that the posted RewardsCountEvent still carries 2. It should also confirm that an all-seen or all-unseen list keeps its database order, since that proves the sort is stable.

@@ -2,7 +2,8 @@
  * Lists the rewards of a data version through RewardsAdapter, and posts the number of unseen
  * rewards as a RewardsCountEvent. Before the list is filled, the adapter is given the first user
  * of that version and the location count of its first company, both read in the same refresh. The
- * adapter is notified once, after the user, the count and the list are all set.
+ * adapter is notified once, after the user, the count and the list are all set. The list shows
+ * unseen rewards first; within each group the rewards keep the order the version returned them in.
  */
 package ch.clientcard.android.fragment;
 
@@ -24,16 +25,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rewards of the current version, styled by the user's points; a row opens the reward. The
- * rewards tab badge gets the number of unseen rewards.
+ * rewards tab badge gets the number of unseen rewards, and those rewards are listed first.
  */
 public class RewardsFragment extends BaseFragment {
 
     private final List<Reward> mRewardList = new ArrayList<>();
     private RewardsAdapter mAdapter;
+
+    /**
+     * Puts unseen rewards before the others. Collections.sort is stable, so within each group the
+     * rewards keep the order in which the version returned them.
+     */
+    private static final Comparator<Reward> UNSEEN_FIRST = new Comparator<Reward>() {
+        @Override
+        public int compare(Reward left, Reward right) {
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        private int rank(Reward reward) {
+            return isUnseen(reward) ? 0 : 1;
+        }
+    };
+
+    /**
+     * A reward is unseen only when isSeen is false; a null isSeen counts as seen.
+     */
+    private static boolean isUnseen(Reward reward) {
+        return Boolean.FALSE.equals(reward.getIsSeen());
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,11 +85,13 @@
             mAdapter.setCompanyListSize(companies.get(0).getLocations().size());
         }
         mRewardList.addAll(DaoServiceFactory.getInstance().getService(RewardDBService.class).readAll(version));
+        // Unseen rewards come first, so new ones are at the top of the list without scrolling.
+        Collections.sort(mRewardList, UNSEEN_FIRST);
         mAdapter.notifyDataSetChanged();
         int unseen = 0;
         for (Reward reward : mRewardList) {
             // A null isSeen is not counted. For example, false, false and true give a badge of 2.
-            if (Boolean.FALSE.equals(reward.getIsSeen())) {
+            if (isUnseen(reward)) {
                 unseen++;
             }
         }
